The loading dialog on the news list cannot be cancelled, yet some paths never close it. A login result that yields no token, or a load mode that issues no request, leaves the screen blocked forever. Those paths should close the dialog, and a login without a token should report an error.

loadPage shows a ProgressDialog with setCancelable(false) before it switches on loadMode. Only case 1 starts a PubResourceListTask. For any other mode the switch falls through with nothing done, so no result ever arrives and nothing dismisses the dialog. The LOGIN branch of onResult has the same gap. After parseUserInfo it re-issues the list request only when userInfo.token is non-null and loadMode is 1. A login answered with 404 is deliberately parsed, and it probably carries no token. In that case, or with any loadMode other than 1, the branch ends silently. Because nothing on these paths dismisses the dialog, the user is left behind a dialog they cannot close.

The fix closes the dialog wherever no follow-up request is made. In loadPage I add a default case that dismisses the dialog. In the LOGIN branch I add a default case to the loadMode switch that dismisses it, and an else for the missing token. That else shows ErrorDialogs.showHttpErrorDialog with the response status and ErrorType.GENERIC_ERROR, the same as the branch's other failures, and then dismisses. I considered dismissing the dialog at the top of every onResult. That would close it before a re-issued list request finishes, so the user would lose the loading state in the normal re-login path.

In the LOGIN branch I guard the dismiss with a null check, as the list branch does. A login result can probably follow loadInitialPage, which creates no dialog. loadPage always creates its dialog just before the switch, so a plain dismiss is enough there. The existing comments stay true: only mode 1 issues a request, and the retry still happens only with a token.

Take loadPage(2). Today the dialog appears and stays up for good. With the change it is dismissed right away. Take a LOGIN result with status "404" whose body gives a null token. Today nothing is shown and the dialog stays. With the change a generic error dialog for "404" appears and the loading dialog closes. A test should check that both cases leave no dialog showing, and that a token with loadMode 1 still starts exactly one list task while the dialog stays up.

@@ -131,6 +131,10 @@
 			listTask = new PubResourceListTask(this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_NEWS,entityType);
 			listTask.execute(userInfo.email, userInfo.token, userInfo.pubVersion, "MIMS%20Publication", category);
 
+			break;
+		// Any other mode issues no request and so gets no result, so the dialog is closed here.
+		default:
+			progressDialog.dismiss();
 			break;
 		}
 	}
@@ -188,8 +192,26 @@
 														userInfo.pubVersion,
 														"MIMS%20Publication", category,"20");
 												break;
+											default:
+												// No list request follows for other modes,
+												// so the dialog is closed here.
+												if (null != progressDialog) {
+													progressDialog.dismiss();
+												}
+												break;
 											}
 
+										} else {
+											// Without a token the list request cannot be
+											// repeated, so an error is shown and the dialog closed.
+											ErrorDialogs
+													.showHttpErrorDialog(
+															PubResourceNewsListActivity.this,
+															responseStatus,
+															ErrorType.GENERIC_ERROR);
+											if (null != progressDialog) {
+												progressDialog.dismiss();
+											}
 										}
 
 									} catch (JSONException e) {
